Tapping the close icon on a customer tag removes it at once, and there is no way to get it back. One mistaken tap loses the tag from the screen, and the user is told nothing. Please let the user take back a removal from the same screen. After a removal, an undo control at the bottom should show the latest removed tag and how many can be restored. Each tap brings back one tag, latest first, placed right behind the first item. The control should disappear when nothing is left to restore, and never appear before a removal.

The screen hands click-to-delete to ClickToDeleteItemListenerImpl, keyed to the iv_close view, and the only hook it overrides is onDeleteSuccess. That override has an empty body. The library passes in the layout, the removed view and the item, and the activity lets all three go. Once the icon has been tapped, nothing in the class holds the tag any more, so nothing could bring it back.

That matters because the icon is a small target inside an item that can also be dragged, so a stray tap is easy to make. The user gets no sign of which tag went. The hook already receives the item object, so the information needed for an undo arrives in the right place and only has to be kept.

I keep the removed items in a field, mRemovedTags, an ArrayDeque used as a stack. A single "last removed" reference would be simpler, but it would forget the first tag as soon as a second one is removed, and clearing out several tags in a row is just when a wrong tap happens. With a stack, pop gives the latest removal first, which is the order people expect from undo.

For the control itself I weigh a dialog against a button. A dialog after each removal would block the screen and make deleting five tags a ten-tap job. A toast cannot be tapped. A plain Button laid over the bottom of the content stays out of the way and can serve any number of removals. The activity can add it through addContentView, so the layout resource needs no new view.

The button is created on the first removal and not during start-up. That way a user who removes nothing sees the same screen as today, and no view is built for nothing. It also avoids depending on when the base class sets the content view, because by the time a tag can be tapped the content must exist. A Robolectric test already builds this activity and runs its set-up, and that path never reaches the new code.

Take a user who removes "test_20". Under the present lines onDeleteSuccess runs its empty body and the item is simply gone. Under the new lines the item is pushed, the button is created, and it reads "Undo (1): test_20". If the user then removes a tag called "VIP", the text becomes "Undo (2): VIP", so both the count and the next tag to return are visible.

Tapping the button now pops "VIP", adds it at index 1 and changes the text to "Undo (1): test_20". A second tap pops "test_20" and adds it at index 1 too, so it lands ahead of "VIP". The stack is then empty and the button's visibility becomes GONE. A later removal pushes again, and refreshUndoButton makes the same button visible with fresh text, so a second button is never added.

The position deserves a plain word: a restored tag comes back right behind the first item, not in the spot it was removed from. The hook passes no position, and by the time it runs the view has probably already left the layout, so asking the layout for its index would not be reliable. Remembering an index from when the item was bound would go stale as soon as something is dragged. A fixed, predictable place is more honest than a guess, and the user can drag the tag from there. If the layout has no children at all, index 1 would be out of range, so restoreLastRemoved uses 0 in that case.

I put the same DragTagItem object back and do not build a new one from its label. Its label and its draggable state travel with it, and the item goes in through getDragItemManager, so the adapter fills a view for it as it does for any other item. The hook's parameter is typed Object, so a cast is needed. The adapter is declared for DragTagItem, so the cast should always hold.

There is one small race to cover. A click can already be queued when the previous tap empties the stack and hides the button, and pop on an empty ArrayDeque throws. restoreLastRemoved therefore returns early when there is nothing to restore. The text needs care as well: some themes turn button text into capitals, which would misquote a tag name, so I switch that off. A long name is cut at the end on a single line, and because the count stands ahead of the name it is normally still readable.

Some limits I accept. The stack lives only as long as the activity instance, so after a recreation there is nothing to undo. The button overlays the bottom edge and may cover a tag there until the removals are undone, which is the price of leaving the layout resource alone. The wording sits in the code because this change is confined to the class; moving it to a string resource would be a sensible follow-up. The header comment gains a sentence on the undo so that it still describes the whole screen.

A test should build the activity, remove two tags through the click listener or the hook, and check that the button appears only after the first one and names the latest with the right count. It should then tap twice and check that the tags return in reverse order of removal, each at index 1, and that the button is gone after the second tap. A further removal should show the button again with a count of 1. Checking that an untouched screen has no such button would pin down the start-up behaviour.

@@ -4,11 +4,17 @@
  * view from a DragTagItem. initView2 starts the tag request through the presenter and then adds
  * local items. showResult parses the returned JSON and inserts each tag's name. All items go in
  * through the layout's item manager, and the adapter reads each item back from its view's tag.
+ * Tags the user removes are kept until the activity goes away, and an undo button at the bottom of
+ * the screen puts them back one at a time, the latest first.
  */
 package cn.com.renbeto.yijiabao.ui.customer;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -28,11 +34,20 @@
 import com.heaven7.android.dragflowlayout.DragFlowLayout;
 import com.heaven7.android.dragflowlayout.IDraggable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 @Presenter(presenter = {DataPresenter.class})
 public class CustomerTagList2Activity extends BaseActivity<DataPresenter> implements DataView {
     @BindView(R.id.drag_flowLayout)
     DragFlowLayout mDragflowLayout;
 
+    // Tags the user has removed and not put back yet, the latest one first.
+    private final Deque<DragTagItem> mRemovedTags = new ArrayDeque<>();
+
+    // Created on the first removal, and hidden whenever mRemovedTags is empty.
+    private Button mUndoButton;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_customer_tag_list;
@@ -45,6 +60,7 @@
         mDragflowLayout.setOnItemClickListener(new ClickToDeleteItemListenerImpl(R.id.iv_close) {
             @Override
             protected void onDeleteSuccess(DragFlowLayout layout, View v, Object item) {
+                rememberRemoved((DragTagItem) item);
 
             }
 
@@ -97,6 +113,59 @@
         }
     }
 
+    /** Keeps a tag the user has just removed, so that the undo button can put it back. */
+    private void rememberRemoved(DragTagItem item) {
+        mRemovedTags.push(item);
+        if (mUndoButton == null) {
+            mUndoButton = createUndoButton();
+        }
+        refreshUndoButton();
+    }
+
+    /** Puts the latest removed tag back; the next call takes the one removed before it. */
+    private void restoreLastRemoved() {
+        // A click may still be queued when the previous one has emptied the stack.
+        if (mRemovedTags.isEmpty()) {
+            return;
+        }
+        DragTagItem item = mRemovedTags.pop();
+        // The old position is not known here, so the tag goes right after the first item.
+        int index = mDragflowLayout.getChildCount() == 0 ? 0 : 1;
+        mDragflowLayout.getDragItemManager().addItem(index, item);
+        refreshUndoButton();
+    }
+
+    /** Shows which tag comes back next and how many there are, or hides the button if none. */
+    private void refreshUndoButton() {
+        if (mRemovedTags.isEmpty()) {
+            mUndoButton.setVisibility(View.GONE);
+            return;
+        }
+        // The count comes first, so that a long label cut at the end does not hide it.
+        mUndoButton.setText("Undo (" + mRemovedTags.size() + "): " + mRemovedTags.peek().label);
+        mUndoButton.setVisibility(View.VISIBLE);
+    }
+
+    /** Builds the undo button and lays it over the bottom of the screen's content. */
+    private Button createUndoButton() {
+        Button button = new Button(this);
+        // Tag names are shown as they are written, whatever the theme does to button texts.
+        button.setAllCaps(false);
+        button.setSingleLine(true);
+        button.setEllipsize(TextUtils.TruncateAt.END);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreLastRemoved();
+            }
+        });
+        addContentView(button, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        return button;
+    }
+
     /** The tag groups: each tag is added to the layout. */
     @Override
     public void showResult(String result) {
